The play button and on-screen controls on the replay screen do not follow playback reliably. If a replay ends, stops or fails while the controls are hidden, the play button stays fully transparent, yet still reacts to touch. Tapping again during a fade-out does not bring the controls back. When playback resumes after a stop, the button can stay over the running video and the screen may sleep. Controls should reappear whenever playback stops or fails, each tap should reverse the last one, a hidden play button should not start playback, and resumed playback should look like first playback.

The play button has two independent properties that decide whether a viewer sees it. Playback callbacks drive its visibility, while taps on the root drive its alpha together with the header and the layer. Nothing ties the two together, so one side can announce that the button is back while the other keeps it fully transparent.

The clearest case is a replay that runs to its end with the controls hidden. The viewer taps the root, playView fades to alpha 0, and some time later onCompletion calls setVisibility(View.VISIBLE). The view is then VISIBLE with alpha 0, so the viewer looks at a finished video with no sign of how to start again. The listener in playStateListener and the error listener set visibility in the same way and share the fault.

That state is also misleading to touch. A VISIBLE view with alpha 0 still receives clicks, and the tv_play branch calls videoView.a() whenever videoView is not null. A tap in the middle of an apparently bare screen therefore starts playback, although the viewer most likely only wanted the controls back.

The root toggle has a fault of its own: it decides direction with playView.getAlpha() == 0f. That is only right once a fade has finished. Halfway through the 300 ms fade-out the alpha is about 0.5, the comparison is false, and a second tap asks for alpha 0 again. Right at the start of a fade-in the alpha can still be exactly 0, so a quick second tap asks for the fade-in again instead of undoing it.

The last gap concerns resuming. In the callbacks, only preparedListener hides the button and sets keepScreenOn to true, whereas a stop shows the button and sets keepScreenOn to false. Both onResume and the tv_play branch simply call videoView.a(). Resuming media that is already prepared probably does not fire the prepared callback again, in which case the button stays on top of the moving picture and the screen is allowed to sleep.

This gap matters more once a stop also restores the alpha. At the moment a viewer who hid the controls, left the screen and came back may have a leftover button that happens to be transparent. If I only repaired the stop side, that leftover button would become plainly visible over a running video. The two halves have to be solved together.

For the toggle I want the intended state held in a boolean, overlayShown, which starts as true and changes the moment a fade is requested. One method, setOverlayShown, compares the request with that field, returns if nothing changes, and otherwise starts the same 300 ms animations as today on the play button, header, layer and, when it exists, the controller. Calling animate().alpha() on a view that is mid-fade starts from its current value, so reversing needs no explicit cancel.

I considered keeping the alpha comparison and merely loosening it to something like below one half. That still reads an animated value as if it were a decision, and two quick taps near the threshold would go wrong again. I also considered calling setAlpha(1f) on playView in the three listeners. That would bring back the button alone, leave the header and controller hidden, and make the next root tap fade out a screen that is mostly hidden already.

For playback I put the two looks into two small methods. showPlayingState keeps the screen on and makes the button INVISIBLE; showStoppedState releases the screen, makes the button VISIBLE and asks for the overlay. The prepared listener uses the first, and the stop, completion and error listeners use the second. The error listener did not release the screen before, so a failed replay now lets the device sleep, which is the sensible result for a picture that is no longer moving.

Resuming goes through resumePlayback, which calls videoView.a() and then checks videoView.d(). The comment on wasPlaying says that field is captured from d(), so I take it to mean the player is running. If it is true, the playing look applies at once. If it is false, for example while media is still being prepared or no path is set, the button stays where it is until preparedListener fires. Hiding it unconditionally would be simpler, but could leave a viewer with neither a video nor a button.

The tv_play branch also needs to respect the hidden state. A stopped viewer can still tap the root to clear the screen, which leaves the button VISIBLE at alpha 0 by choice. A tap that lands on it then calls setOverlayShown(true) and does nothing else; a second tap plays. I leave the iv_back branch calling finish() as it does now, because whether that icon fades along with the header depends on the layout, which I would have to check before changing how it answers.

With concrete values: the controls are hidden, so alpha is 0, and onCompletion arrives. Under the present lines the result is visibility VISIBLE, alpha 0, and a tap on the button calls videoView.a(). Under the new lines overlayShown goes from false to true, alpha animates to 1 and the controller's translationY returns to 0. For two root taps 150 ms apart with the controls shown, the present lines end at alpha 0; the new ones set overlayShown to false and then true, and end at alpha 1.

One consequence deserves stating. If leaving the screen fires the stop listener, which it probably does, the controls are shown again when the viewer returns, even if they were hidden before. The play button itself disappears once playback resumes, and one tap clears the rest. I accept that, since it follows from the simple rule that a stop brings the controls back, and remembering the earlier state would need yet another field. The stop report keeps its replayStarted guard and still follows the view updates.

A test should pin down the end state and not the animation frames. With the overlay hidden, firing completion, stop and error in turn should each leave playView VISIBLE, heading for alpha 1, and keepScreenOn false. Two root taps inside one fade should finish at alpha 1. A click on tv_play while hidden should not reach videoView.a(), and the next one should. Finally, resuming with d() returning true should leave the button INVISIBLE and the screen kept on, while d() returning false should leave the button as it was.

@@ -71,9 +71,19 @@
     TaoLiveVideoView videoView;
 
     /**
-     * Captured in onPause from videoView.d(). onResume calls videoView.a() only when this is true.
+     * Captured in onPause from videoView.d(). onResume resumes playback only when this is true.
      */
     private boolean wasPlaying;
+    /**
+     * Duration of the overlay fade and of the controller slide, in milliseconds.
+     */
+    private static final long OVERLAY_ANIMATION_DURATION = 300;
+    /**
+     * Whether the overlay (header, layer, play button and controller) is shown or on its way in.
+     * It changes as soon as an animation is requested, so it is also right in the middle of a
+     * fade, when the alpha of the views is not.
+     */
+    private boolean overlayShown = true;
     private ViewGroup rootLayout;
     View playView;
     private View layerView;
@@ -188,7 +198,7 @@
         // videoView stays null until startPlayback runs, which only happens after the session
         // callback. Pauses and resumes before that point do nothing.
         if (videoView != null && wasPlaying) {
-            videoView.a();
+            resumePlayback();
         }
     }
 
@@ -275,9 +285,10 @@
 
                         LogUtils.log("live", null, StringUtils.concat("Play error, what=", String.valueOf(what),
                                 "extra=", String.valueOf(extra)));
-                        // The play button is shown again on any error, so the user can retry
-                        // through the tv_play click.
-                        playView.setVisibility(View.VISIBLE);
+                        // The play button is shown again on any error, together with the rest of
+                        // the overlay if that was hidden, so the user can retry through the
+                        // tv_play click.
+                        showStoppedState();
                         if (what == -404) {
                             ActivityUtils.showToast(R.string.dt_lv_replay_failed);
                         }
@@ -291,10 +302,9 @@
                     @Override
                     public void a_(IMediaPlayer iMediaPlayer) {
                         dex2jar8.b(dex2jar8.a() ? 1 : 0);
-                        videoView.setKeepScreenOn(true);
-                        // The play button is hidden while media is prepared. The stop, completion
+                        // The play button is hidden once media is prepared. The stop, completion
                         // and error listeners make it visible again.
-                        playView.setVisibility(View.INVISIBLE);
+                        showPlayingState();
 
                         replayStarted = true;
                         ReplayStartRequest request = new ReplayStartRequest();
@@ -316,8 +326,7 @@
                     @Override
                     public void a(IMediaPlayer iMediaPlayer) {
                         dex2jar8.b(dex2jar8.a() ? 1 : 0);
-                        videoView.setKeepScreenOn(false);
-                        playView.setVisibility(View.VISIBLE);
+                        showStoppedState();
 
                         // Without this guard, a stop could be reported with a null recordId before
                         // any start was sent.
@@ -338,8 +347,7 @@
                     @Override
                     public void onCompletion(IMediaPlayer mp) {
                         dex2jar8.b(dex2jar8.a() ? 1 : 0);
-                        videoView.setKeepScreenOn(false);
-                        playView.setVisibility(View.VISIBLE);
+                        showStoppedState();
                     }
                 };
                 videoView.a(completionListener);
@@ -376,31 +384,70 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.root) {
-            // An alpha of 0 on the play button marks the overlay as hidden, so each tap on the
-            // root toggles it. Each tap animates over 300 ms: the header, layer and play button
-            // fade, and the controller slides down by its own height or back to 0.
-            boolean showLayer = playView.getAlpha() == 0f;
-            if (showLayer) {
-                playView.animate().alpha(1f).setDuration(300).start();
-                headerView.animate().alpha(1f).setDuration(300).start();
-                layerView.animate().alpha(1f).setDuration(300).start();
-                if (controllerLayout != null) {
-                    controllerLayout.animate().translationY(0f).setDuration(300).start();
-                }
-            } else {
-                playView.animate().alpha(0f).setDuration(300).start();
-                headerView.animate().alpha(0f).setDuration(300).start();
-                layerView.animate().alpha(0f).setDuration(300).start();
-                if (controllerLayout != null) {
-                    controllerLayout.animate().translationY(controllerLayout.getHeight()).setDuration(300).start();
-                }
-            }
+            // Each tap on the root reverses the last request, even while its animation is still
+            // running.
+            setOverlayShown(!overlayShown);
         } else if (id == R.id.tv_play) {
-            if (videoView != null) {
-                // This reuses the same videoView.a() call that onResume makes, so tapping play is
-                // ignored until startPlayback has created a view.
-                videoView.a();
-            }
+            if (!overlayShown) {
+                // A faded-out play button still receives clicks. The user cannot see it, so the
+                // tap only brings the overlay back, as a tap on the root would.
+                setOverlayShown(true);
+            } else if (videoView != null) {
+                // This resumes the same way onResume does. Tapping play is ignored until
+                // startPlayback has created a view.
+                resumePlayback();
+            }
+        }
+    }
+
+    /**
+     * Starts or resumes the existing video view. Resuming media that is already prepared may not
+     * fire preparedListener again, so the playing state is applied here when the player runs at
+     * once. Otherwise the play button stays until preparedListener fires.
+     */
+    private void resumePlayback() {
+        videoView.a();
+        if (videoView.d()) {
+            showPlayingState();
+        }
+    }
+
+    /**
+     * Keeps the screen on and takes the play button off the running video. The rest of the overlay
+     * is left as the user last set it.
+     */
+    private void showPlayingState() {
+        videoView.setKeepScreenOn(true);
+        playView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Lets the screen sleep again and offers the play button. The overlay is brought back as well,
+     * because a visible play button with an alpha of 0 could not be seen.
+     */
+    private void showStoppedState() {
+        videoView.setKeepScreenOn(false);
+        playView.setVisibility(View.VISIBLE);
+        setOverlayShown(true);
+    }
+
+    /**
+     * Shows or hides the overlay. The header, layer and play button fade, and the controller slides
+     * down by its own height or back to 0. A running animation is reversed from where it is.
+     */
+    private void setOverlayShown(boolean shown) {
+        if (overlayShown == shown) {
+            return;
+        }
+        overlayShown = shown;
+
+        float alpha = shown ? 1f : 0f;
+        playView.animate().alpha(alpha).setDuration(OVERLAY_ANIMATION_DURATION).start();
+        headerView.animate().alpha(alpha).setDuration(OVERLAY_ANIMATION_DURATION).start();
+        layerView.animate().alpha(alpha).setDuration(OVERLAY_ANIMATION_DURATION).start();
+        if (controllerLayout != null) {
+            float offset = shown ? 0f : controllerLayout.getHeight();
+            controllerLayout.animate().translationY(offset).setDuration(OVERLAY_ANIMATION_DURATION).start();
         }
     }
 
